The on-screen keyboard can only type lower-case letters, so a touch user cannot enter a capitalised name, code or any text that needs upper case. The keyboard needs a way to type a capital letter, and it should show when that is about to happen.

Every character key passes its own character straight to replaceSelection. The ROWS table holds only lower-case letters, digits and a few punctuation marks, and the fifth row offers just Space, Back, Enter and Hide. So no sequence of presses produces an upper-case letter. For a field that needs a proper name or an identifier, the user has to leave the touch keyboard entirely.

I will add a one-shot Shift key to the fifth row, placed before Space. A `shift` field decides whether the next character key types `Character.toUpperCase(c)` instead of `c`. Every character key then clears it. I use the char method rather than String.toUpperCase() because it ignores the default locale, so "i" always becomes "I". A second ROWS table of capitals, or relabelling all forty keys, would be much more code for the same result. A one-shot shift also matches how phone keyboards behave. The key is created through `key(...)`, like the others. That gives it the name "key Shift", keeps it unfocusable, and means it only acts while an editable target exists. That same guard covers a press before any field has had the focus. The comment on ROWS that lists the fifth row has to name Shift too.

The user needs to see when shift is armed. I keep the button in a `shiftKey` field and switch its text between "Shift" and "SHIFT". GridLayout sizes every cell to the widest preferred size, and the upper-case label is probably wider than "Space" or "Enter". So before the constructor's pack() I measure the button with the "SHIFT" text and fix that as its preferred size. Then toggling never elides the label.

Here are some cases. Pressing Shift and then "q" now types "Q" and puts the label back to "Shift". Today the same presses cannot happen, and "q" alone types "q". Shift followed by "1" types "1", because toUpperCase leaves digits and "@" alone, and shift still clears. Pressing Shift twice disarms it. Space, Back and Enter leave the shift state alone. A test should check "Q" after Shift, "q" after a second character, and the label text in both states.

@@ -27,12 +27,15 @@
 public class SharedKeyboard extends JWindow {
     private static final long serialVersionUID = 1L;
     /**
-     * Every row must hold exactly 10 characters to line up with the grid's 10 columns. Space,
-     * Back, Enter and Hide share a fifth row.
+     * Every row must hold exactly 10 characters to line up with the grid's 10 columns. Shift,
+     * Space, Back, Enter and Hide share a fifth row.
      */
     private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl.", "zxcvbnm,-@" };
 
     private JTextComponent target;
+    /** Set by the Shift key: the next character key types upper case, then it clears again. */
+    private boolean shift;
+    private JButton shiftKey;
 
     private SharedKeyboard(Window owner) {
         super(owner);
@@ -43,9 +46,22 @@
             for (char c : row.toCharArray()) {
                 // target is read at press time, so one set of keys serves whichever field has the
                 // focus.
-                keys.add(key(String.valueOf(c), () -> target.replaceSelection(String.valueOf(c))));
+                keys.add(key(String.valueOf(c), () -> {
+                    target.replaceSelection(String.valueOf(shift ? Character.toUpperCase(c) : c));
+                    shift = false;
+                    shiftKey.setText("Shift");
+                }));
             }
         }
+        shiftKey = key("Shift", () -> {
+            shift = !shift;
+            shiftKey.setText(shift ? "SHIFT" : "Shift");
+        });
+        // Sized for the wider armed label, so toggling never cuts the text short.
+        shiftKey.setText("SHIFT");
+        shiftKey.setPreferredSize(shiftKey.getPreferredSize());
+        shiftKey.setText("Shift");
+        keys.add(shiftKey);
         keys.add(key("Space", () -> target.replaceSelection(" ")));
         keys.add(key("Back", () -> {
             int caret = target.getCaretPosition();
